Writing a CuraDelayedReason back to FHIR JSON always produces an extension array with just the two entries we model, earliestStartDate and delayedReason. If the JSON it was read from carried extension entries with other urls, a read followed by a write silently loses them. A caller that still holds the earlier JSON object should be able to write the value so that those other entries survive, with the two modelled entries always taken from the current value. Writing without an earlier object must give exactly what it gives today, and a null value must still give null.

The write side builds its extension array from nothing but the resource. It adds one object for earliestStartDate, one for delayedReason, and puts the finished array straight under "extension". The read side takes the whole extension array but looks up entries by url, so an entry with any other url never reaches the CuraDelayedReason. Nothing records that it was there, and a later write cannot bring it back. The granted procedure request mapper both reads and writes this type, so a value going through that path is the natural case where the loss happens.

One way out is to let CuraDelayedReason carry its leftover entries. That changes a model class other code constructs, and it mixes raw JSON into a type that otherwise holds an id, a coding and a date. I prefer that the caller hands over the earlier JSON object at write time, because only the caller knows whether the value is an update of something existing or entirely new. It goes in as a new function, mergeToFhir, and mapToFhir becomes a call to it with null. The array is then built in one place, and existing callers keep the signature they use.

I give it its own name instead of a second mapToFhir. The interface behind mapToFhir probably has only the one-argument form, but that is not something I want to depend on, and the name also tells the reader that two inputs are combined.

To decide which earlier entries to keep, I need to know which urls belong to this mapper. Repeating the two url strings in a filter would create another list that has to follow the model. Instead I build the own entries first, collect the urls they actually contain, and keep each earlier entry whose url is not in that set. If a third field is ever written here, the filter follows by itself. The comparison is between JSON string values, so a parsed url and a freshly written one with the same text are equal.

Take an earlier object whose extension array holds three entries: delayedReason with code "A", earliestStartDate 2024-03-01, and a third entry with the url "note" and a valueString "call first". The value read from it is then changed to code "B". Under the present lines the result has two entries, the start date and then code "B", and "note" is gone. With mergeToFhir and the earlier object the result has three: the start date, code "B", and the "note" entry unchanged at the end. Code "A" does not come back, because its url is among the own urls. Calling mapToFhir on the same value still gives the two entries in the same order.

The modelled entries are replaced whole, not merged key by key. If the earlier array holds delayedReason twice, both copies go and one current entry is written. If CodingMapper returns null for the coding, the delayedReason entry has only its url, as today, and that url still keeps the old coding out. I think that is right: the current value decides, and filling in an outdated coding would hide the problem.

An earlier entry without a url, or one that is not an object, matches neither field, so it is kept. Dropping what the mapper does not understand is exactly the fault being mended. A missing earlier object or a missing extension key simply adds nothing. An "extension" that is not an array fails on the jsonArray access, the same access mapJson already makes on that key, so I add no separate tolerance for it.

I limit the carrying over to the extension array. The id still comes only from the resource, and other top-level keys of the earlier object are left out. The existing callers copy the resulting keys into an object of their own, and an additional key such as "url" in the result could overwrite something they have set. A null resource gives null even when an earlier object is passed, since there is then no delayed reason to write. Both rules belong in the function's documentation, because a caller could reasonably guess otherwise.

A test should pin down the three-entry example, including the order and the absence of the old coding. It should also check that mapToFhir equals mergeToFhir with null, that an entry without a url survives, that a duplicated modelled entry collapses to one, and that a null resource with a non-null earlier object yields null. Reading the merged object back through mapJson should give the current coding and date. The callers do not gain anything until they pass their earlier JSON, which is a separate step for each of them.

@@ -3,7 +3,9 @@
  * url-tagged entries in an extension array. mapJson locates each entry by its url, maps it through
  * CodingMapper or LocalDateMapper, and passes each result through required with the entity name,
  * field name and id. mapToFhir writes the same two urls back. Because reading matches entries by
- * url, the order mapToFhir emits them in does not affect a later mapJson.
+ * url, the order mapToFhir emits them in does not affect a later mapJson. mergeToFhir writes the
+ * two entries in the same way and also keeps those extension entries of an earlier JSON object
+ * that have other urls.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -15,6 +17,7 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.dataservice.coredataservice.required
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.addJsonObject
@@ -33,6 +36,8 @@
       if (jsonResource == null) {
         return null
       }
+      // Entries with urls other than the two below are not part of the entity. Pass jsonResource to
+      // mergeToFhir to keep them when writing.
       val extensions = jsonResource["extension"]?.jsonArray
       val id = getIdAsString(jsonResource)
 
@@ -55,13 +60,24 @@
       )
     }
 
-    override fun mapToFhir(resource: CuraDelayedReason?): JsonObject? = resource?.run {
+    override fun mapToFhir(resource: CuraDelayedReason?): JsonObject? = mergeToFhir(resource, null)
+
+    /**
+     * Maps [resource] as [mapToFhir] does and appends the extension entries of [original] that this
+     * mapper does not write itself, in their original order.
+     *
+     * Entries for the modelled fields always come from [resource]; their counterparts in [original]
+     * are dropped. Nothing but extension entries is taken from [original], so its id and other keys
+     * are ignored. The result is null when [resource] is null, whatever [original] holds.
+     */
+    fun mergeToFhir(resource: CuraDelayedReason?, original: JsonObject?): JsonObject? = resource?.run {
       buildJsonObject {
         // The id key is written only when present.
         if (id != null) {
           put("id", id!!)
         }
-        put("extension", buildJsonArray {
+        // Built before it is put, since its urls decide which original entries are kept.
+        val ownEntries = buildJsonArray {
           addJsonObject {
             put("url", "http://curafhir.dk/x/CuraDelayedReason/earliestStartDate")
             FhirHelper.toFhir(this, earliestStartDate)
@@ -71,8 +87,20 @@
             // If CodingMapper returns null, this entry keeps only its url.
             CodingMapper.mapToFhir(delayedReason)?.let { put("valueCoding", it) }
           }
-        })
+        }
+        put("extension", JsonArray(ownEntries + unmappedEntries(original, ownEntries)))
       }
+    }
+
+    /**
+     * Returns the extension entries of [original] whose url is not used by any of [ownEntries].
+     */
+    private fun unmappedEntries(original: JsonObject?, ownEntries: JsonArray): List<JsonElement> {
+      val ownUrls = ownEntries.map { it.jsonObject["url"] }.toSet()
+      // An entry without a url belongs to neither field, so it is kept as well.
+      return original?.get("extension")?.jsonArray
+        ?.filter { entry -> (entry as? JsonObject)?.get("url") !in ownUrls }
+        .orEmpty()
     }
 
   }
